When a card reports an error, a reply with no second byte and a reply whose second byte is 0xFF both give sub-code -1. Callers need a way to tell whether the card really sent a sub-code, without changing the sub-code values they get today.

On an error reply, fromResponse takes rxBuffer[1] as the sub-code when the reply has more than one byte, and otherwise fills in (byte) -1. Java bytes are signed, so a received 0xFF is also -1. Once the object is built, the length that decided between the two is gone, and nothing the constructor stores can recover it. The success branch uses -1 as well, so the value alone says little about what the card sent.

I want to keep the fact that gets lost, which is the reply length. The private constructor takes it as one more argument, and both calls in fromResponse pass rxBuffer.length. A new hasSubCode method then answers true only when hasErrorBit holds for the stored status byte and the length is above one. The error check is needed because a success reply longer than one byte carries payload there, not a sub-code. Picking a different filler for the missing case would not work: every byte value can arrive from the card, and ApduExchangeHelper passes getSubCode straight to raise on failure, so a new filler would change the code it raises.

Take {0x01} and {0x01, 0xFF}. Under the present lines both become objects with error code 0x01, a null payload and sub-code -1, and they cannot be told apart. With the length kept, both still carry exactly those values, but hasSubCode returns false for the first and true for the second. For {0x00, 0xFF} the low bit is clear, so the payload is the single byte 0xFF and hasSubCode returns false even though the reply has two bytes.

A test should pin those three replies, plus {0x01, 0x0A}, which gives sub-code 0x0A and true. It should also assert that the sub-code stays -1 in the first two, since existing callers get that value today. The constructor is private, so its extra argument reaches no other class, and nothing changes for callers that never ask the new question.

@@ -93,10 +93,17 @@
      */
     private ILogger logger;
 
-    private ApduErrorMapper(byte errorCode, byte[] payload, byte subCode, ApduFrame frame) {
+    /**
+     * Number of bytes in the whole reply, status byte included. Needed to tell a missing sub-code
+     * from a received 0xFF, since both are stored as -1.
+     */
+    private final int replyLength;
+
+    private ApduErrorMapper(byte errorCode, byte[] payload, byte subCode, int replyLength, ApduFrame frame) {
         this.errorCode = errorCode;
         this.payload = payload;
         this.subCode = subCode;
+        this.replyLength = replyLength;
         this.frame = frame;
         // The logger is created here, so raise can log without any setup call beforehand.
         this.logger = new CustomModules().getLogger();
@@ -199,9 +206,17 @@
         // Example: {0x01, 0x0A} has bit 0 set, giving error code 0x01, payload null and sub-code
         // 0x0A; {0x03} alone gives sub-code -1.
         if (hasErrorBit(rxBuffer[0])) {
-            _return = new ApduErrorMapper(rxBuffer[0], null, rxBuffer.length > 1 ? rxBuffer[1] : (byte) -1, frame);
-        } else _return = new ApduErrorMapper(rxBuffer[0], Arrays.copyOfRange(rxBuffer, 1, rxBuffer.length), (byte) -1, frame);
+            _return = new ApduErrorMapper(rxBuffer[0], null, rxBuffer.length > 1 ? rxBuffer[1] : (byte) -1, rxBuffer.length, frame);
+        } else _return = new ApduErrorMapper(rxBuffer[0], Arrays.copyOfRange(rxBuffer, 1, rxBuffer.length), (byte) -1, rxBuffer.length, frame);
         return _return;
+    }
+
+    /**
+     * Result is true only when the card reported an error and sent a second byte with it, e.g.
+     * {0x01, 0xFF} gives true and {0x01} gives false, although getSubCode is -1 for both.
+     */
+    public final boolean hasSubCode() {
+        return hasErrorBit(errorCode) && replyLength > 1;
     }
 
     /**
